The constructor of the agent answer-engine chat row repeats the same three-step pattern twice, once for the avatar and once for the timestamp: check whether the theme defines an attribute, ask the library setting if it does, then set the view to VISIBLE or GONE. The library instance is looked up by hand in four places, and `setAvatar` wraps its whole body in a `showAvatar` check. This makes the row's visibility rules harder to read and easy to get out of step when a third toggle is added. The visibility behaviour, the avatar loading and the public methods must stay exactly as they are.

Today the constructor creates one `TypedValue` and calls `itemView.getContext().getTheme().resolveAttribute(...)` twice, once with `R.attr.expertconnect_showChatAvatar` and once with `R.attr.expertconnect_showChatTimestamp`. Each call gates a read from `ExpertConnect.getInstance(itemView.getContext())`. The avatar path uses `showAvatarImages()` and the timestamp path uses `showChatTimestamp()`. Each result then becomes `View.VISIBLE` or `View.GONE` through the same ternary. The two blocks differ only in the attribute, the getter, the flag and the target view. `setAvatar` repeats the instance lookup in both of its branches and nests everything inside `if(showAvatar){`.

The cause is duplication. The timestamp toggle has the same structure as the avatar toggle. The two share one `TypedValue`, and the explanatory comments sit above only one of the two copies. A reader has to compare the blocks line by line to confirm they really follow the same rule, and the next toggle would most likely be another copy.

I am pulling the repeated pieces into three small private static helpers. `isThemeAttributeDefined(View, int)` wraps the theme lookup and creates its own `TypedValue`. `getExpertConnect(View)` returns the library instance for a view's context. `setShownOrGone(View, boolean)` applies the VISIBLE/GONE choice and carries the comment about GONE collapsing the layout. The constructor then reads as two short, parallel blocks. `setAvatar` gets an early return when avatars are off, which removes one level of nesting.

I considered one helper that takes the attribute and the library value together and returns the flag. That would force the library getter to run even when the theme does not define the attribute, and today the getter is only consulted inside the `if`. The boolean predicate keeps that laziness exactly. A lambda or callback would also keep it lazy, but this code looks like it targets an older Java level, given the support-library imports. I also considered merging the two image loader chains in `setAvatar`. Their load arguments have different types, though, and a shared builder would mean naming the loader's request type, which the file never imports. So I leave both chains as they are and only route the instance lookup through the helper.

Behaviour stays the same in every case. Take a theme that defines `expertconnect_showChatAvatar` with `showAvatarImages()` returning false. Today `showAvatar` becomes false and the avatar is GONE; with the helpers, `isThemeAttributeDefined` returns true, the same getter is read, and `setShownOrGone(avatar, false)` leaves it GONE. A later `setAvatar("x")` returns immediately in both versions, without touching visibility or the loader. Take a theme without `expertconnect_showChatTimestamp`. Today the getter is skipped, `showTimeStamp` stays true and `time` is VISIBLE. Afterwards the predicate is false, the getter is still skipped, and `time` is VISIBLE.

Creating a fresh `TypedValue` per lookup instead of sharing one does not matter, because the old code never read `outValue` after the calls. The helpers take a `View` rather than relying on the inherited `itemView` field. This keeps the constructor independent of whether the base class assigns that field before the calls run, although it probably does. `clearAvatar` keeps its current form. It already has a single branch and its INVISIBLE comment is still accurate.

The `TypedValue` import stays, because the helper now uses it. No public signature changes, so the `instanceof AgentAEAnswerViewHolder` checks elsewhere and the `new AgentAEAnswerViewHolder(view)` construction keep working unchanged. The moved comments are reworded so that each still describes the code it sits beside. None of them now claims something about a block it no longer precedes.

A test should pin the four combinations for each toggle. It should cover the attribute defined or not, and the library setting true or false, and assert that the view is GONE only when the attribute is defined and the setting is false. It should also check that `setAvatar` with avatars disabled leaves the avatar GONE and never reaches the image loader, and that with avatars enabled an empty URL still loads the bundled drawable.

@@ -27,19 +27,17 @@
         super(itemView);
         elevationChat = itemView.getResources().getDimension(R.dimen.expertconnect_elevation_chat);
         ViewCompat.setElevation(webView, elevationChat);
-        TypedValue outValue = new TypedValue();
-        // resolveAttribute returns true only when the theme defines the attribute; only then does
-        // the library setting decide, and otherwise the avatar stays shown.
-        if(itemView.getContext().getTheme().resolveAttribute(R.attr.expertconnect_showChatAvatar, outValue, true)) {
-            showAvatar = ExpertConnect.getInstance(itemView.getContext()).showAvatarImages();
+        // Only when the theme defines the attribute does the library setting decide; otherwise
+        // the view stays shown.
+        if(isThemeAttributeDefined(itemView, R.attr.expertconnect_showChatAvatar)) {
+            showAvatar = getExpertConnect(itemView).showAvatarImages();
         }
-        // GONE removes the avatar from the layout entirely when avatars are disabled.
-        avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        setShownOrGone(avatar, showAvatar);
 
-        if(itemView.getContext().getTheme().resolveAttribute(R.attr.expertconnect_showChatTimestamp, outValue, true)){
-            showTimeStamp = ExpertConnect.getInstance(itemView.getContext()).showChatTimestamp();
+        if(isThemeAttributeDefined(itemView, R.attr.expertconnect_showChatTimestamp)) {
+            showTimeStamp = getExpertConnect(itemView).showChatTimestamp();
         }
-        time.setVisibility(showTimeStamp ? View.VISIBLE : View.GONE);
+        setShownOrGone(time, showTimeStamp);
     }
 
     @Override
@@ -53,21 +51,39 @@
 
     @Override
     public void setAvatar(String imageUrl) {
-        if(showAvatar){
-            avatar.setVisibility(View.VISIBLE);
-            // A null or empty URL loads the bundled avatar drawable directly, so the view still
-            // shows the circular default image.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ExpertConnect.getInstance(itemView.getContext()).getImageLoader().load(imageUrl)
-                        .transform(CircleTransform.getInstance())
-                        .placeholder(R.drawable.expertconnect_chat_avatar)
-                        .resizeDimen(R.dimen.expertconnect_avatar_size,R.dimen.expertconnect_avatar_size).into(avatar);
-            } else {
-                ExpertConnect.getInstance(itemView.getContext()).getImageLoader().load(R.drawable.expertconnect_chat_avatar)
-                        .transform(CircleTransform.getInstance())
-                        .resizeDimen(R.dimen.expertconnect_avatar_size,R.dimen.expertconnect_avatar_size)
-                        .into(avatar);
-            }
+        if(!showAvatar){
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        // A null or empty URL loads the bundled avatar drawable directly, so the view still
+        // shows the circular default image.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            getExpertConnect(itemView).getImageLoader().load(imageUrl)
+                    .transform(CircleTransform.getInstance())
+                    .placeholder(R.drawable.expertconnect_chat_avatar)
+                    .resizeDimen(R.dimen.expertconnect_avatar_size,R.dimen.expertconnect_avatar_size).into(avatar);
+        } else {
+            getExpertConnect(itemView).getImageLoader().load(R.drawable.expertconnect_chat_avatar)
+                    .transform(CircleTransform.getInstance())
+                    .resizeDimen(R.dimen.expertconnect_avatar_size,R.dimen.expertconnect_avatar_size)
+                    .into(avatar);
         }
     }
+
+    /**
+     * resolveAttribute returns true only when the theme defines the attribute.
+     */
+    private static boolean isThemeAttributeDefined(View view, int attr) {
+        TypedValue outValue = new TypedValue();
+        return view.getContext().getTheme().resolveAttribute(attr, outValue, true);
+    }
+
+    private static ExpertConnect getExpertConnect(View view) {
+        return ExpertConnect.getInstance(view.getContext());
+    }
+
+    private static void setShownOrGone(View view, boolean show) {
+        // GONE removes the view from the layout entirely when it is disabled.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
